The charge-list screen repeats itself in several places. The start-date and end-date pickers are built by two nearly identical blocks that differ only in which label and which field they update. The "start over from page 1" step is written out twice. The response handler and the string-event handler spell out simple conditions in long if/else and null-check forms. This makes the screen harder to read, and any change to the picker setup or the reload step has to be made twice. The screen's behaviour must stay exactly as it is.

The screen does three kinds of work: it loads pages of charge records, it lets the user pick a start and an end date, and it reacts to string events. In each of these I find the same thing written out more than once. In a few spots a one-line condition is also spread over an if/else.

The largest repetition is in `onViewClicked`. The `R.id.start_time` and `R.id.end_time` cases each build a `DatePickerPopWin.Builder` with an anonymous `OnDatePickedListener`. They then chain `btnTextSize(14)`, `viewTextSize(14)`, the same cancel and confirm labels, `build()` and `showPopWin(this)`. The only differences are inside `onDatePickCompleted`. One case writes `dateDesc` into `startTime` and `stime`, the other into `endTime` and `etime`. So any change to the picker's styling or labels has to be made in two places. They will drift apart the first time someone forgets one.

I want one private method that opens the picker. It needs to know which end of the range is being picked. I considered passing the target `TextView` plus some callback for the field. But Java has no reference to a field, and a small callback interface just for this would add more code than it saves. A `final boolean isStart` parameter keeps the two branches readable inside the listener. It also keeps the builder chain in one place. The listener still updates the label and the field together, exactly as today. The parameter has to be `final` because the anonymous listener captures it, and the file otherwise uses anonymous classes rather than lambdas. Inside the method, `this` is still the activity, so the builder and `showPopWin(this)` receive the same object as before.

The second repetition is "reset to the first page and request". The pull-to-refresh listener sets `page = 1` and calls `readList()`. So does the `R.id.m_right_ll` case. These two lines are the whole meaning of "start the list over with the current filters". I want that meaning to have a name, so I add a small private method for it. The refresh listener still calls `refreshLayout.finishRefresh()` right after, on the listener's own parameter, so nothing about the refresh indicator changes.

I deliberately leave the other two `readList()` callers alone. The first load in `initView` runs while `page` is still at its initial value of 1. Routing it through the new method would re-assign the same value and add nothing. The `errorRefresh` branch of the event handler intentionally re-requests the current page without resetting it, as its comment says. Sending it through the reset method would change behaviour, because a failed page 3 would then reload from page 1.

In the response callback, the load-more toggle is an if/else that calls `refreshLayout.setEnableLoadmore(true)` or `setEnableLoadmore(false)` depending on `data.current_page < data.last_page`. That is just `setEnableLoadmore(data.current_page < data.last_page)`. For current_page 2 and last_page 3 the comparison is true, and both forms enable load-more. For 3 and 3 it is false, and both disable it. The same applies to the completion state. `beans.size() == 0` selects `onComplete(0)` and otherwise `onComplete(1)`, which becomes `onComplete(beans.isEmpty() ? 0 : 1)`. The surrounding comment still describes this accurately: an empty combined list reports 0 and a non-empty one reports 1. The ordering stays the same. `beans.clear()` for page 1 runs first, then the toggle, then `addAll`, the adapter update and the completion call, so the emptiness check still sees the combined list.

The event handler tests `!CommentUtil.isEmpty(data) && data.equals("errorRefresh")`, and the same shape again for `"emptyRefresh"`. The null and empty guard exists only so that `equals` is never called on null. Turning the comparison around to `"errorRefresh".equals(data)` gives the same answer for every input. A null `data` gives false. An empty string gives false because it is not equal to the literal. Any string equal to one of these literals is non-empty, so `CommentUtil.isEmpty` would have let it through. This holds as long as that helper reports a non-blank literal as non-empty, which it probably does. The `CommentUtil.isForeground(this)` condition on the second branch stays exactly where it is. So an `"emptyRefresh"` event still closes only a foreground instance.

Walking two inputs through the handler: with `data` null, the present code short-circuits on `isEmpty` in both branches and does nothing. The new code gets false from both `equals` calls and also does nothing. With `data` equal to `"errorRefresh"`, the present code passes the guard, matches, shows loading and calls `readList()` with `page` unchanged. The new code matches directly and does the same two calls.

A few edge cases need care. The date picker listener must update only the side it was opened for. Picking an end date must leave `stime` untouched, which the boolean branch ensures. Picked dates still only sit in the fields until the next request is sent, so the query button keeps its role of applying them from page 1. `onLoading(refreshLayout)` in the event handler refers to the field, not a listener parameter, and it stays as it is. The new helpers are private, so nothing outside this activity depends on them. `MyMoneyActivity` only starts this screen through `CommentUtil.goActivity`, and a test refers to it by its class name, so neither is affected. No imports change: `DatePickerPopWin` and `CommentUtil` are still used, and nothing new is needed.

For testing, I would pin down three things. First, tapping the start-date view and confirming a date must update only the start label and `stime`, and the same for the end side. Second, the query button and pull-to-refresh must both send page "1" with the currently picked dates, while load-more after page 1 sends "2". Third, the event handler must ignore null and unrelated strings, reload without resetting the page on `"errorRefresh"`, and close only a foreground instance on `"emptyRefresh"`. A response with current_page equal to last_page must leave load-more disabled, and an empty first page must report state 0.

Overall this is purely structural. Every request, every parameter map, every label text and every completion state stays the same. The screen loses one copy of the picker setup, one copy of the reset step, and a handful of verbose conditions.

@@ -83,8 +83,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over, so the response handler clears beans before adding
                 // the first page.
-                page = 1;
-                readList();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -129,11 +128,7 @@
 
                 // Load-more stays enabled only while more pages exist: current_page 2 of last_page
                 // 3 enables it, and 3 of 3 disables it.
-                if (data.current_page < data.last_page) {
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                refreshLayout.setEnableLoadmore(data.current_page < data.last_page);
                 beans.addAll(data.data);
 
                 adapter.setBeans(beans);
@@ -141,11 +136,7 @@
 
                 // An empty combined list reports state 0 and a non-empty one reports 1, while a
                 // failed request reports -1 from onError.
-                if (beans.size() == 0) {
-                    onComplete(0);
-                } else {
-                    onComplete(1);
-                }
+                onComplete(beans.isEmpty() ? 0 : 1);
 
             }
 
@@ -159,46 +150,55 @@
 
 
     /**
+     * Starts the list over from page 1 with the current date range; the response handler then
+     * clears beans before adding the first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        readList();
+    }
+
+    /**
+     * Opens the date picker for the start or the end of the range and shows the picked date in the
+     * matching view. The picked value is kept in stime or etime until the next request.
+     */
+    private void pickDate(final boolean isStart) {
+        new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
+            @Override
+            public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                if (isStart) {
+                    startTime.setText(dateDesc);
+                    stime = dateDesc;
+                } else {
+                    endTime.setText(dateDesc);
+                    etime = dateDesc;
+                }
+            }
+        }).btnTextSize(14) // button text size
+                .viewTextSize(14) // pick view text size
+                .textCancel("取消")
+                .textConfirm("确定")
+                .build()
+                .showPopWin(this);
+    }
+
+    /**
      * Click handler wired by the view injector for the query, back, start-date and end-date views.
      * The query view reloads from page 1 with the picked dates.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_right_ll:
-                page = 1;
-                readList();
+                reloadFromFirstPage();
                 break;
             case R.id.m_back_ll:
                 finish();
                 break;
             case R.id.start_time:
-                new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        startTime.setText(dateDesc);
-                        stime = dateDesc;
-                    }
-                }).btnTextSize(14) // button text size
-                        .viewTextSize(14) // pick view text size
-                        .textCancel("取消")
-                        .textConfirm("确定")
-                        .build()
-                        .showPopWin(this);
-
+                pickDate(true);
                 break;
             case R.id.end_time:
-                new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
-                    @Override
-                    public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        endTime.setText(dateDesc);
-                        etime = dateDesc;
-                    }
-                }).btnTextSize(14) // button text size
-                        .viewTextSize(14) // pick view text size
-                        .textCancel("取消")
-                        .textConfirm("确定")
-                        .build()
-                        .showPopWin(this);
+                pickDate(false);
                 break;
         }
     }
@@ -209,10 +209,10 @@
         // "errorRefresh" shows the loading state and re-requests the current page without
         // resetting page. "emptyRefresh" closes this screen only while it is in the foreground, so
         // a background instance stays open.
-        if (!CommentUtil.isEmpty(data) && data.equals("errorRefresh")) {
+        if ("errorRefresh".equals(data)) {
             onLoading(refreshLayout);
             readList();
-        } else if (!CommentUtil.isEmpty(data) && data.equals("emptyRefresh") && CommentUtil.isForeground(this)) {
+        } else if ("emptyRefresh".equals(data) && CommentUtil.isForeground(this)) {
             finish();
         }
     }
